The IM endpoint interface spells out the same leading path segments again and again. Four address-book endpoints each repeat the full merchant mail-list path with its version, another merchant endpoint repeats the start of it, and the two tag endpoints share their own first segment. If one of these groups moves or gets a new version, every copy has to be found and changed by hand, and a missed or mistyped one only shows up as a failed request. Each shared part should be written once. Every request path, HTTP method, parameter and method signature must stay exactly as it is today.

The Retrofit annotations in this interface carry their relative paths as complete string literals. findOrgList, findOrgUserList, searOrgList and getOrgTopId all begin with yk/merchant/mail_list/v1/ and differ only in the last segment. getUserPhone starts with the same yk/merchant/ and then goes into user/v1/. getCustomerUserTag and getCustomerInfo both sit under manualTag/. So one fact, where a group of endpoints lives, is stated as many times as the group has members.

The cost is in maintenance, not in behaviour. A path inside an annotation is just text to the compiler, so a slip in one of four near-identical literals builds cleanly and surfaces only when that particular call is made. The version segment is the likeliest thing to move, and today moving the mail-list group means four coordinated replacements. Reading suffers a little too: the part that tells findOrgList from findOrgUserList is at the far end of a long string whose beginning carries no new information.

Java accepts any compile-time constant expression as an annotation value, and a String constant joined to a literal is one. Fields declared in an interface are implicitly public, static and final, so I can declare the prefixes at the top of IMApiService and use them by simple name in the annotations. I settle on three: MERCHANT_PATH for yk/merchant/, MAIL_LIST_PATH built from it by adding mail_list/v1/, and MANUAL_TAG_PATH for manualTag/.

The boundaries follow what is really shared. MERCHANT_PATH stops before any version, because getUserPhone continues with user/v1/ while the address book continues with mail_list/v1/, and those two versions have no reason to move together. MAIL_LIST_PATH does include v1/, since all four of its endpoints use it. I do not add a constant for yk/ alone: the bind_hidden endpoint that getNewUserPhone uses shares only that one short segment with the merchant group, and replacing three characters with a name would make its path harder to read without guarding against a likely change. It keeps its full literal.

Taking findOrgList as an example, the annotation value is now the literal yk/merchant/mail_list/v1/get_org_list.do. With the constants it is MAIL_LIST_PATH followed by get_org_list.do, which the compiler folds to yk/merchant/ plus mail_list/v1/ plus get_org_list.do, the very same string. For getCustomerInfo the value is manualTag/userprofile/{userId} before, and MANUAL_TAG_PATH followed by userprofile/{userId} folds to that again. The placeholder stays whole inside the trailing literal, so Retrofit finds {userId} in the finished value and matches it to the @Path parameter as it does now.

Slashes are the one thing to get right. Each prefix ends with a slash and each remainder begins without one, so no join produces a double or a missing separator. None of the prefixes starts with a slash either, and that matters: Retrofit resolves a relative path against the base URL, and a leading slash would discard any path the base URL carries. IMApiManager obtains these services through getApiService(String host), so the base probably varies by host, which is one more reason to leave the paths strictly relative.

I consider two other shapes. Splitting the address-book calls into an interface of their own would group them nicely, but Retrofit 2 has no interface-level path annotation, so the prefix would still be repeated on every method, and code that calls these methods on IMApiService would have to change. A separate holder class for the paths would keep the names off this interface, yet it would move the prefix away from the only annotations that use it. Constants beside the methods are the smaller step.

The price of that choice is that the three names become public members of IMApiService, because an interface cannot hide its fields. They are additions only: no method is renamed, no parameter or return type changes, and the manager's map of IMApiService instances compiles as before. Retrofit builds its proxy from the interface's methods, so extra constant fields do not disturb it, and as compile-time constants they need no initialisation at run time.

The comment at the top of the file describes how calls send their data but says nothing about how paths are composed. Someone adding an endpoint would probably start there, so I extend it with a sentence saying that shared prefixes are constants and that an annotation using one adds only the rest. Each constant also gets a short Chinese comment in the Javadoc style the methods already use, and the mail-list one notes that it includes the version.

What a test should pin down is the finished strings. Retrofit's GET and POST annotations are retained at run time, so a small reflective test can read the value on each of the seven methods and compare it with the full path written out literally, without going through the constants. That catches a wrong prefix or a lost slash, and needs no server. It should also check that the annotation type is unchanged, with getOrgTopId and getCustomerInfo still GET and the other five still POST.

@@ -2,7 +2,10 @@
  * Declares the HTTP endpoints of the IM module as a Retrofit interface. Each call returns an
  * RxJava Observable of BaseData, which a subclass of IMApiObserver subscribes to in order to
  * unwrap the code, message and payload. POST calls send a HashMap or a ReqVo as the JSON request
- * body, and GET calls pass their values as query parameters or a path segment.
+ * body, and GET calls pass their values as query parameters or a path segment. Path prefixes that
+ * several endpoints share are constants at the top of the interface; an annotation that uses one
+ * adds only the rest of the path. Prefixes end with a slash and never start with one, so the
+ * paths stay relative to the base URL.
  */
 package com.renmerio.im_module.api;
 
@@ -31,6 +34,21 @@
 
 public interface IMApiService {
 
+    /**
+     * 商家接口的公共路径前缀
+     */
+    String MERCHANT_PATH = "yk/merchant/";
+
+    /**
+     * 商家组织、用户列表接口的公共路径前缀(包含版本号)
+     */
+    String MAIL_LIST_PATH = MERCHANT_PATH + "mail_list/v1/";
+
+    /**
+     * 用户标签、用户信息接口的公共路径前缀
+     */
+    String MANUAL_TAG_PATH = "manualTag/";
+
     //获取电话
     @POST("yk/outbound/shupiancall/bind_hidden.do")
     Observable<BaseData<CallPhoneBean>> getNewUserPhone(@Body ReqVo reqVo);
@@ -40,31 +58,31 @@
      *  获取用户电话列表
      * @param paramsMap
      */
-    @POST("yk/merchant/user/v1/get_mch_settled_info_list.do")
+    @POST(MERCHANT_PATH + "user/v1/get_mch_settled_info_list.do")
     Observable<BaseData<PageList<UserPhoneEntity>>> getUserPhone(@Body HashMap<String, Object> paramsMap);
 
     /**
      * 获取商家组织列表
      */
-    @POST("yk/merchant/mail_list/v1/get_org_list.do")
+    @POST(MAIL_LIST_PATH + "get_org_list.do")
     Observable<BaseData<OrgBean>> findOrgList(@Body HashMap<String,String> paramsMap);
 
     /**
      * 获取商家用户列表
      */
-    @POST("yk/merchant/mail_list/v1/get_user_list.do")
+    @POST(MAIL_LIST_PATH + "get_user_list.do")
     Observable<BaseData<OrgBean>> findOrgUserList(@Body HashMap<String,String> paramsMap);
 
     /**
      * 搜索商家用户列表
      */
-    @POST("yk/merchant/mail_list/v1/list_user.do")
+    @POST(MAIL_LIST_PATH + "list_user.do")
     Observable<BaseData<PageList<RoleBean>>> searOrgList(@Body HashMap<String,String> paramsMap);
 
     /**
      * 获取顶级部门
      */
-    @GET("yk/merchant/mail_list/v1/top_dept.do")
+    @GET(MAIL_LIST_PATH + "top_dept.do")
     Observable<BaseData<TopOrg>> getOrgTopId(@Query("merchantId") String orgId);
 
     /**
@@ -74,11 +92,11 @@
     Observable<BaseData<PlannerInfo>> getPlannerInfo(@Query("id") String id);
 
     //获取用户标签
-    @POST("manualTag/usertags")
+    @POST(MANUAL_TAG_PATH + "usertags")
     Observable<BaseData<List<CustomerUserTag>>> getCustomerUserTag(@Body HashMap<String, String> params);
 
     //获取用户信息
-    @GET("manualTag/userprofile/{userId}")
+    @GET(MANUAL_TAG_PATH + "userprofile/{userId}")
     Observable<BaseData<CustomerUserInfo>> getCustomerInfo(@Path("userId") String userId);
 
     /**
